In the gallery's permission helper, the rule for what changed in Android 13 is spread out. The fallback to the old storage permission is written out separately for photos, videos and audio. The notifications request makes its own version check and has its own "already granted" exit, and the photo and video request has to know that its two permissions may be the same one. Anyone adjusting the rule must find every copy. State each rule once and let all requests take the same path. Callers must notice nothing: same permissions, same dialog texts, same callbacks on every Android version.

The three properties photoPermission, videoPermission and audioPermission each contain the same conditional: if isTiramisuPlus holds, a granular READ_MEDIA permission, otherwise READ_EXTERNAL_STORAGE. Only the granular name differs. The rule behind them is a single one, namely that before Android 13 one storage permission covers every kind of media, but nothing in the code says so. A reader has to compare three long lines to see that their else branches agree.

The same version boundary then leaks into two of the request functions. requestNotificationsPermission tests isTiramisuPlus itself, calls onGranted and returns, which is the same exit that request already has for permissions that are all granted. requestPhotoAndVideoPermission calls distinct() on its list, because below Android 13 both of its entries are READ_EXTERNAL_STORAGE. So one function carries a copy of the shared exit, and another compensates for a detail of how the properties are resolved.

For the media permissions I add a private function mediaPermission that takes the granular name and applies the fallback, and the three properties become calls to it. I keep the properties, since hasPhotoPermission and hasVideoPermission read them, and their names say more than a repeated call with a manifest constant. Passing a constant such as READ_MEDIA_IMAGES on an older device is harmless: it is only a string, and mediaPermission discards it there.

For notifications I describe the need as a list: POST_NOTIFICATIONS from Android 13 on, and an empty list below it. In request, all { isGranted(it) } is true for an empty list, so onGranted runs at once and PermissionX is never reached. That is exactly what the separate early return does today, so the function shrinks to the same single-expression form as its neighbours. I considered a nullable permission, or a version check inside request, but the first needs extra filtering and the second would teach the general function about one particular permission. Since relying on all for an empty list is easy to overlook, the comment on request says that needing no permission counts as granted. The empty list gets its type argument explicitly, so the property's type does not hang on inference across the two branches.

The distinct() call moves into request, where the result is used both for the granted check and for the list handed to PermissionX. For the audio and notification lists, which have at most one entry, it changes nothing. Removing it altogether would mean relying on PermissionX to cope with a repeated name, which would still have to be checked, so I keep the guarantee on our side. I also leave already granted permissions in the list that goes to PermissionX, as now; filtering them out would be a change of behaviour and not a simplification.

Take an Android 12 device, SDK 31, with nothing granted. Today the photo and video request builds two READ_EXTERNAL_STORAGE entries, reduces them to one and asks for it; afterwards request receives the two entries, reduces them itself and asks for the same one. On the same device the notifications request calls onGranted without a dialog, today through its own version check and afterwards through the empty list. On SDK 33 the photo and video request still asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order, because distinct() keeps the order, and the notifications request still asks for POST_NOTIFICATIONS unless it is already granted.

The public functions keep their names, parameter order and the empty default for onDenied, which matters because callers pass the callbacks by position and some leave onDenied out. A test should pin down the two sides of the boundary, SDK 32 and SDK 33. On 32, the notifications request must call onGranted exactly once and onDenied never, even though POST_NOTIFICATIONS is not held, and the photo and video request must ask for a single permission. On 33, denying notifications must lead to onDenied, and holding only the photo permission must not count as granted for photos and videos together.

@@ -20,11 +20,22 @@
 object GalleryPermissionUtils {
     private val isTiramisuPlus get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    private val photoPermission get() = if (isTiramisuPlus) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * The media permission to hold on this Android version: [granular] from Android 13 on, before
+     * that the one storage permission that covers every kind of media.
+     */
+    private fun mediaPermission(granular: String) =
+        if (isTiramisuPlus) granular else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    private val videoPermission get() = if (isTiramisuPlus) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+    private val photoPermission get() = mediaPermission(Manifest.permission.READ_MEDIA_IMAGES)
 
-    private val audioPermission get() = if (isTiramisuPlus) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+    private val videoPermission get() = mediaPermission(Manifest.permission.READ_MEDIA_VIDEO)
+
+    private val audioPermission get() = mediaPermission(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /** Empty below Android 13, where notifications need no runtime permission. */
+    private val notificationPermissions get() =
+        if (isTiramisuPlus) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList<String>()
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED
@@ -36,28 +47,27 @@
     fun hasVibratePermission() = isGranted(Manifest.permission.VIBRATE)
 
     fun requestPhotoAndVideoPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit = {}) =
-        request(activity, listOf(photoPermission, videoPermission).distinct(), R.string.photo_video_permissions_contentStr, onGranted, onDenied)
+        request(activity, listOf(photoPermission, videoPermission), R.string.photo_video_permissions_contentStr, onGranted, onDenied)
 
     fun requestAudioPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit = {}) =
         request(activity, listOf(audioPermission), R.string.audio_permissions_contentStr, onGranted, onDenied)
 
-    /** Below Android 13 notifications need no runtime permission. */
-    fun requestNotificationsPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit = {}) {
-        if (!isTiramisuPlus) {
-            onGranted()
-            return
-        }
-        request(activity, listOf(Manifest.permission.POST_NOTIFICATIONS), R.string.notification_permissions_contentStr, onGranted, onDenied)
-    }
+    /** Below Android 13 there is nothing to ask for and [onGranted] follows at once. */
+    fun requestNotificationsPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit = {}) =
+        request(activity, notificationPermissions, R.string.notification_permissions_contentStr, onGranted, onDenied)
 
-    /** Asks for [permissions] (at once granted ones are not asked again); [reason] is the text of both dialogs. */
+    /**
+     * Asks for [permissions], where a repeated one counts once; [reason] is the text of both dialogs.
+     * When all are granted already, or none is needed, [onGranted] follows at once without a dialog.
+     */
     private fun request(activity: FragmentActivity, permissions: List<String>, reason: Int, onGranted: () -> Unit, onDenied: () -> Unit) {
-        if (permissions.all { isGranted(it) }) {
+        val needed = permissions.distinct()
+        if (needed.all { isGranted(it) }) {
             onGranted()
             return
         }
         PermissionX.init(activity)
-            .permissions(permissions)
+            .permissions(needed)
             .onExplainRequestReason(PlayerStateCallback(activity, reason))
             .onForwardToSettings(SettingsForwardingEvent(reason, 1, activity))
             .request { allGranted, _, _ -> if (allGranted) onGranted() else onDenied() }
